Once the privacy switches have been loaded, every later fetch returns the same in-memory copy, so a change made on another device goes unnoticed. Let callers ask for the current server values on demand, without losing the loaded ones if the reply is empty. Ordinary fetches must keep answering from memory.

Today fetchAccountSwitch checks one thing: if accountSwitch is non-null, it hands that object to the callback and never reaches the request in the else branch. That suits the first load, but nothing here lets a caller say that the held values may be old. If the user allows screen recording on this phone and then blocks it on another, a fetch here still reports it as allowed. The call and video screens base decisions on that same setting, so a stale copy matters beyond the settings page.

One way round this is to clear the cache and fetch again. I don't want callers doing that, because until the reply arrives the repository would hold nothing, and a user who had blocked recording would probably be treated as if it were allowed. Making every fetch go to the server would also work, but it would change timing for existing callers such as the settings screen, which rely on the plain fetch. So I keep fetchAccountSwitch as it is for them and add refreshAccountSwitch beside it. Both go through one private loader whose flag only decides whether a filled cache may answer.

The reply handling has to change too. It assigns the body's data to accountSwitch before testing it for null. That is harmless when the cache was empty to begin with, but on a refresh a null payload would wipe good values. I read the data into a local first and store it only when it is non-null. The success check ahead of it may already rule that case out, but I would rather not depend on it. With recording blocked in memory and a reply carrying null data, the present assignment leaves accountSwitch null; with the new lines the blocked value stays and the callback is not given a result from that branch.

A test should pin down that a plain fetch with a filled cache sends no request, that a refresh with a filled cache does send one and delivers the new object, that a later plain fetch returns that new object, and that an empty reply leaves the old one in place. One limit remains: a refresh that overlaps with a save could bring back a value read before the save landed, so callers should avoid running the two together.

@@ -71,8 +71,20 @@
 
 
     public void fetchAccountSwitch(BaseGetObjectCallback<PrivacySettingsResponse> callback) {
-
-        if (accountSwitch != null) {
+        loadAccountSwitch(false, callback);
+    }
+
+    /**
+     * Always asks the server, even when the switches are already loaded. The loaded values stay
+     * in use until a reply with data replaces them.
+     */
+    public void refreshAccountSwitch(BaseGetObjectCallback<PrivacySettingsResponse> callback) {
+        loadAccountSwitch(true, callback);
+    }
+
+    private void loadAccountSwitch(boolean forceRefresh, BaseGetObjectCallback<PrivacySettingsResponse> callback) {
+
+        if (accountSwitch != null && !forceRefresh) {
             callback.onFetched(accountSwitch);
         } else {
             AccountAggregationRequest request = new AccountAggregationRequest();
@@ -92,10 +104,11 @@
                 @Override
                 public void onResponse(retrofit2.Call<HttpResponse<PrivacySettingsResponse>> call, retrofit2.Response<HttpResponse<PrivacySettingsResponse>> response) {
                     if (ResponseChecks.hasData(response)) {
-                        // The data is stored before the null check, so a reply with null data
-                        // leaves the cache null and falls through to onError.
-                        accountSwitch = response.body().getData();
-                        if (accountSwitch != null) {
+                        // Stored only when non-null, so a reply with null data leaves the cache
+                        // as it was and falls through to onError.
+                        PrivacySettingsResponse latest = response.body().getData();
+                        if (latest != null) {
+                            accountSwitch = latest;
                             callback.onFetched(accountSwitch);
                             return;
                         }
